The notification list tests check a delete only by the titles of two rows, and they never use the list after a row is gone. A tap or "mark all read" that still works from positions or ids captured before the delete would pass every test while marking the wrong notification read on the server. The mark-all-read test also looks only at the first row's unread dot. I want the tests to pin down that, after a delete, a tap and mark-all-read act on the rows that remain, and that mark-all-read clears every row's dot.

The test class drives the notification list through its real screen against the local platform server. The list has three seeded rows. The first test taps row 0 and checks the read request and the page that loads. The delete test removes row 1 and checks the DELETE request. The mark-all-read test checks the request body and that the menu item hides. The last test stops the server and expects the logout page.

The gap is in what happens after a delete. The delete test clicks the delete button of row 1 and waits for the child count to reach 2. It checks that "DELETE /api/notifications/2" was requested. Then it reads the titles of children 0 and 1. That proves the adapter redrew. It does not prove that the screen's own idea of which notification sits at which position changed with it.

A list like this usually keeps a backing collection of notifications and maps a click back through the position. It probably also builds the mark-all-read body from that collection. If the delete path only tells the adapter to redraw, or removes the item from one list but not another, the titles look right while a tap at position 0 still sends the id that used to sit there. Nothing in the present tests would catch that. The bug would mark the wrong notification read, or send a stale id to the server.

The mark-all-read test has a second weakness. After the menu item hides, it checks only that child 0's unread dot is INVISIBLE. The seeded data has row 2 already read, so its dot was INVISIBLE before the action and shows nothing. Row 1 is the other row whose dot should change, and it is never looked at. A rebind that missed every row but the first would still pass.

I do not want to loosen any of the existing checks, only widen them. I add two small helpers. One collects the titles of every laid-out row in order. The other collects every row's unread-dot visibility. Comparing a whole list with assertEquals covers each row, and it covers the row count at the same time.

Both helpers go through rows(list) and so through laidOut again. That follows the rule the comment on rows already gives: ListView only has children for laid-out rows, so a stale result must not be kept. They are static like text and iconOf, because rows is static.

A third helper, deleteRow, clicks a row's delete button and waits until the child count has dropped by one. It is an instance method because waitFor is called from the test methods and I should not assume it is static. It captures the count before the click in a local, which the lambda can use since it is effectively final. The existing delete test uses it too. Its wait is the same condition as before, count 2 when starting from 3, so that test's behaviour does not change.

In the delete test, the two single-title asserts become one comparison: the title list must equal "New task assigned" followed by "Event tomorrow". That is at least as strict as before, because it also fails if a third child lingers. In the mark-all-read test, the single dot check becomes a comparison against three INVISIBLE values, so rows 1 and 2 are checked too.

The first new test deletes row 0, which is id 1 per the first test's read body of {"data":[1]}. It checks the DELETE for id 1 and that "Event tomorrow" has moved up to child 1. Then it taps the new child 0. That row should be id 2, since the delete test shows id 2 sits between "New task assigned" and "Event tomorrow". The test waits for the read request line and asserts the body is {"data":[2]}. It also asserts that no {"data":[1]} body was sent, and that the screen finishes the way it does after a tap in the first test. I do not assert the loaded path, because the seeded link for id 2 does not appear anywhere in this class and I will not guess it.

That test relies on id 2 being unread, or a tap might not post a read at all. The mark-all-read test's comment says the body includes 3 "which was already read", singling out 3. So ids 1 and 2 are probably the unread ones, and a tap on id 2 should post.

The second new test deletes row 1 (id 2) and then runs mark all read. The menu item should still be visible, because id 1 is unread. It waits for the item to hide, then asserts that the body is {"data":[1,3]} and that the old {"data":[1,2,3]} was never sent. Finally it checks that both remaining dots are INVISIBLE.

Concretely, on a fresh list mark all read sends [1,2,3]. After deleting the middle row, the present code is only ever checked for that first case. A version that built the body from a copy taken at load time would still send [1,2,3]. The new test requires [1,3]. For the tap case, a stale position map sends [1] after the first row is deleted, and the new test requires [2].

I also need assertFalse and three java.util imports: Arrays, ArrayList and List. They go in their own group after the org imports, matching how the file groups android, com and org. The class header comment gains a sentence saying taps and mark-all-read are also checked after a delete. Its statement that tests wait for three rows before touching one stays true, since both new tests wait for three before deleting.

The failure test and the first test stay as they are. The first test already covers the icon, age and skin colour. The failure test covers the load path. Neither depends on deletes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification list screen against the local platform server. Rows show a
  * title, text, age, tool icon and unread dot. A tap marks the item read and loads its link, a row
- * can be deleted, and a menu item marks all read. A failed load ends at the logout page. Tests
+ * can be deleted, and a menu item marks all read. Taps and mark-all-read are also checked after a
+ * delete, so they must act on the rows that remain. A failed load ends at the logout page. Tests
  * open the screen from the main screen's menu and wait for three rows, the notifications
  * PlatformServer seeds, before touching any row.
  */
@@ -24,7 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,36 @@
 
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.itemIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Titles of the laid-out rows in order, so one check covers every row and the row count.
+     */
+    private static List<String> titles(Activity list) {
+        ListView rows = rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.itemTitle));
+        }
+        return titles;
+    }
+
+    private static List<Integer> unreadDots(Activity list) {
+        ListView rows = rows(list);
+        List<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            dots.add(rows.getChildAt(i).findViewById(R.id.itemUnreadDot).getVisibility());
+        }
+        return dots;
+    }
+
+    /**
+     * Taps the delete button of the row at position and waits until the list has one row fewer.
+     */
+    private void deleteRow(Activity list, int position) {
+        int before = rows(list).getChildCount();
+        rows(list).getChildAt(position).findViewById(R.id.deleteNotification).performClick();
+        waitFor(() -> rows(list).getChildCount() == before - 1);
     }
 
     @Test
@@ -93,12 +129,10 @@
         Activity list = openList();
         waitFor(() -> rows(list).getChildCount() == 3);
 
-        rows(list).getChildAt(1).findViewById(R.id.deleteNotification).performClick();
-        waitFor(() -> rows(list).getChildCount() == 2);
+        deleteRow(list, 1);
 
         assertTrue(requested("DELETE /api/notifications/2"));
-        assertEquals("New task assigned", text(rows(list).getChildAt(0), R.id.itemTitle));
-        assertEquals("Event tomorrow", text(rows(list).getChildAt(1), R.id.itemTitle));
+        assertEquals(Arrays.asList("New task assigned", "Event tomorrow"), titles(list));
     }
 
     @Test
@@ -113,7 +147,42 @@
 
         // All three ids are sent, including 3, which was already read.
         assertTrue(requested("POST /api/notifications/read {\"data\":[1,2,3]}"));
-        assertEquals(View.INVISIBLE, rows(list).getChildAt(0).findViewById(R.id.itemUnreadDot).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), unreadDots(list));
+    }
+
+    @Test
+    public void afterADeleteATapMarksAndOpensTheNotificationNowInThatRow() {
+        Activity list = openList();
+        waitFor(() -> rows(list).getChildCount() == 3);
+
+        deleteRow(list, 0);
+        assertTrue(requested("DELETE /api/notifications/1"));
+        assertEquals("Event tomorrow", text(rows(list).getChildAt(1), R.id.itemTitle));
+
+        // Row 0 now holds id 2, so the read request has to name 2 and not the deleted id 1.
+        rows(list).getChildAt(0).findViewById(R.id.itemListing).performClick();
+        waitFor(() -> requested("POST /api/notifications/read"));
+
+        assertTrue(requested("POST /api/notifications/read {\"data\":[2]}"));
+        assertFalse(requested("POST /api/notifications/read {\"data\":[1]}"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void markAllReadAfterADeleteSendsOnlyTheRemainingIds() {
+        Activity list = openList();
+        waitFor(() -> rows(list).getChildCount() == 3);
+        deleteRow(list, 1);
+        MenuItem markAllRead = list.toolbar.getMenu().findItem(R.id.menuMarkAllRead);
+        assertTrue(markAllRead.isVisible());
+
+        list.onOptionsItemSelected(markAllRead);
+        waitFor(() -> !markAllRead.isVisible());
+
+        // Id 2 was deleted, so only 1 and 3 may be sent.
+        assertTrue(requested("POST /api/notifications/read {\"data\":[1,3]}"));
+        assertFalse(requested("POST /api/notifications/read {\"data\":[1,2,3]}"));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), unreadDots(list));
     }
 
     @Test
